The share dialog always stays open after the user taps one of its two share buttons, so every caller that wants it closed has to do that inside both of its callbacks. Let a caller ask once for the dialog to close itself after a share choice. Dialogs that do not ask for this must behave as they do today, including taps on a button without a callback.

Each click listener does only one thing today: it invokes `share2Circle` or `share2Social` if that callback is set. Closing the dialog is left to the callback, as the comment above the listeners says. A caller whose dialog is finished once a choice is made therefore has to repeat the same `dismiss()` in two lambdas, and forgetting it in one of them leaves the dialog on screen after only one of the two choices. The dialog knows when a choice has been made, so it is the better place for that step, provided the caller wants it.

I make this a boolean property, `dismissOnShare`, next to the two callbacks, with `false` as its default. A parameter on `newInstance` would be the other obvious route, but `G1Activity` and `NU1Activity` construct `ShareContentDialog()` directly and would not benefit from it. The arguments bundle would let the setting survive when the framework rebuilds the fragment, but the callbacks are plain properties and do not survive that either. A remembered setting without callbacks would have nothing to act on, so the option can live and die with them.

Both listeners need the same sequence, so I put it in a private helper, `onShareTapped`, which takes the callback. The listeners read the property at the moment of the tap, so a callback assigned after the view is created still works. The helper returns early when the callback is null, because closing the dialog without sharing anything would look to the user like a successful share. Otherwise it invokes the callback first and dismisses second, so the callback runs while the dialog is still attached and can use its activity. If a callback already calls `dismiss()` itself, the second call is harmless, since `DialogFragment` ignores a repeated dismissal.

Take a dialog where `share2Circle` is set and `share2Social` is null. Today a tap on the circle button runs the callback and the dialog stays open, while a tap on the social button does nothing. With `dismissOnShare` left at `false`, both results are the same under the new code. With it set to `true`, the circle tap runs the callback and then closes the dialog, and the social tap still does nothing and leaves the dialog open. `ShareClaimAwardDialog` extends this class and calls `super.onViewCreated`, so it gets the option too, and its behaviour stays as it is until someone sets the property.

Two comments become wrong and have to follow: the file header says outright that the buttons do not dismiss the dialog, and the note above the listeners says that closing is up to the callback. A test should pin down that a tap with the default leaves the dialog showing, that with the option on each button invokes its own callback once and then closes the dialog, and that a button with a null callback never closes it.

@@ -2,7 +2,8 @@
  * Shows a untitled dialog with a title, an optional message and two share buttons. newInstance
  * stores the title and message in the fragment arguments, and onViewCreated reads them back to
  * fill the views. What each button does is left to the caller, who assigns share2Circle and
- * share2Social. Unlike the charity dialog, the buttons here do not dismiss it.
+ * share2Social. Unlike the charity dialog, the buttons here do not dismiss it unless the caller
+ * sets dismissOnShare.
  */
 package com.lanmeto.music2gather.fragments
 
@@ -57,6 +58,12 @@
     var share2Circle: (() -> Unit)? = null
     var share2Social: (() -> Unit)? = null
 
+    /**
+     * Set this to true to close the dialog after a tapped button has run its callback. Like the
+     * callbacks, it is not kept when the framework rebuilds the fragment.
+     */
+    var dismissOnShare: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
@@ -88,13 +95,29 @@
             }
         }
 
-        // The click only invokes the callback and leaves the dialog open, so closing it is up to
-        // the callback.
+        // The callbacks are read on each click, so the caller may still set them after the view
+        // has been created.
         getView().findViewById<Button>(R.id.shareToCircleButton).setOnClickListener {
-            share2Circle?.invoke()
+            onShareTapped(share2Circle)
         }
         getView().findViewById<Button>(R.id.share2SocialNetworkButton).setOnClickListener {
-            share2Social?.invoke()
+            onShareTapped(share2Social)
+        }
+    }
+
+    /**
+     * Runs the callback of the tapped button. Unless dismissOnShare is set, the dialog stays open
+     * and closing it is up to the callback.
+     */
+    private fun onShareTapped(callback: (() -> Unit)?) {
+        // Without a callback nothing was shared, so the dialog stays open in any case.
+        if (callback == null) {
+            return
+        }
+        // The callback goes first, so that it can still use the dialog's activity.
+        callback.invoke()
+        if (dismissOnShare) {
+            dismiss()
         }
     }
 
